When table text is pasted or imported, empty cells at the end of a row are lost. If the first data row ends with an empty cell, or the last line has empty trailing cells, the last column disappears and its label is dropped. Spreadsheets often copy data this way. Importing should keep every column the rows actually have, reading empty cells as empty values.

Two things in the import path throw away empty cells at the end of a row. First, getNewTableData calls tableData.trim() before splitting the text into lines. That removes surrounding blank lines, but it also removes every tab or other delimiter whitespace at the end of the last line. Second, setRows splits each line with split(inDelim) and no limit, and Java then drops trailing empty strings. Because columnCount is taken from the length of the first non-blank data row, a first row such as "1\t2\t" counts 2 instead of 3. Each row then gets one value instead of two. Later, storeData trims the labels to the first row's value count, so the header's last label is discarded as well.

Take the text "Index\tA\tB" followed by the line "1\t2\t". Today the trim turns the data line into "1\t2", columnCount becomes 2, and the row gets the values [2.0]. The stored table ends up with labels ["A"] and one column. With the fix, the line stays "1\t2\t" and split with limit -1 yields three cells, so columnCount is 3. The row gets [2.0, plus whatever parseDouble returns for ""], which is probably null. The labels stay ["A", "B"] and the column count is 2. A shorter row later in the text still gets null for the missing cell through the existing bounds check on rowValues.length.

I use split(inDelim, -1) in both places in setRows: for the column count and for each row's cells. Changing only the count would leave the rows consistent anyway through the bounds check, but the limit belongs to both. For the text as a whole, I split without trimming and drop only leading and trailing lines that are blank after trim. This keeps the existing guarantee that the first and last rows are non-blank, so the skip loops in setRows still terminate. Trimming only trailing line terminators with a regex is the other option, but it would depend on the exact form of StringUtil.REGEX_LINE_TERMINATORS. To keep header detection unchanged, I strip leading whitespace from the first row only, since the whole-text trim used to do that. Stripping both ends of the first row would lose its trailing empty cells again.

Edge cases. The header line is still split without a limit, so a header such as "Index\t" still fails the value-column check as before. A trailing empty header label is still filled by fixColumnLabels. A data line made only of delimiters, such as "\t\t", used to produce an empty array and an index-out-of-bounds error. It now produces empty cells, and its index "" hits the existing NumberFormatException. The last line may now keep trailing spaces in its final cell. Interior lines already could, so parseDouble is probably tolerant of them, but that still has to be checked. The loops over lines terminate because the early return guarantees at least one line with a non-whitespace character.

A test should cover three cases. A header plus a single data row ending in a delimiter should store two columns with both labels. A headerless multi-row text whose first row ends in a delimiter should keep the full width. Surrounding blank lines should still be ignored.

@@ -160,7 +160,16 @@
         // writes back.
         if (tableData.trim().isEmpty()) return true;
 
-        String [] rows = tableData.trim().split(StringUtil.REGEX_LINE_TERMINATORS);
+        // Only blank lines are dropped from the ends. Trimming the whole text would also strip
+        // empty trailing cells from the last row, and a column with them.
+        String [] lines = tableData.split(StringUtil.REGEX_LINE_TERMINATORS);
+        int firstLine = 0;
+        while (lines[firstLine].trim().isEmpty()) {firstLine++;}
+        int lastLine = lines.length - 1;
+        while (lines[lastLine].trim().isEmpty()) {lastLine--;}
+        String [] rows = Arrays.copyOfRange(lines, firstLine, lastLine + 1);
+        // leading whitespace before the first row is still ignored
+        rows[0] = rows[0].replaceFirst("^\\s+", "");
         int rowCount = rows.length;
 
         // find first non-blank row
@@ -214,15 +223,16 @@
         //skip blank rows
         while (incomingRows[i].length() < 1) {i++;}
         // The count includes the index column, so each row takes columnCount - 1 values, read from
-        // position 1 on.
-        columnCount = incomingRows[i].split(inDelim).length;
+        // position 1 on. The -1 limit keeps empty trailing cells, so an empty last column still
+        // counts.
+        columnCount = incomingRows[i].split(inDelim, -1).length;
 
         Map<Double, TableRow> indexedTableRows = new HashMap<>();
 
         //create new rows and set them
         for (int j = 0; j < incomingRows.length; j++) {
             while (incomingRows[j].length() < 1){j++;}
-            String [] rowValues = incomingRows[j].split(inDelim);
+            String [] rowValues = incomingRows[j].split(inDelim, -1);
             TableRow row = TreeFactory.eINSTANCE.createTableRow();
             String indexVal = rowValues[0];
             // A non-numeric index aborts the whole import.
